The date and time picker gives poor errors when its host sets it up wrongly. If the neutral button setting is missing it dies on a bare null pointer, and a value of the wrong type under that setting or the last date gives a cast error that never says which argument is at fault. Both should fail with an illegal argument error naming the key and the problem. A missing last date must stay allowed. Separately, one page asking the other to refresh before that other page exists should not crash the picker.

Two kinds of failure sit in this fragment's setup. The first is in how it reads its arguments. EXTRA_SHOW_NEUTRAL_BUTTON is fetched with getSerializable, cast to Boolean and unboxed on one line, so an absent key ends in a NullPointerException that mentions neither the key nor the host's duty to store it. EXTRA_LAST_DATE is checked for null and then cast to Calendar, so a value of another type ends in a ClassCastException that names two classes but not the argument. The second is in the page listeners: refreshDatePage calls updateDate on datePage and refreshTimePage calls updateTime on timePage, although the comments beside both calls admit that each field is set only once its position has been instantiated.

For the flag, the tempting fix is getBoolean, which the brand-new flag just above already uses and which turns a missing key into false. I don't want that here. A missing brand-new flag has a meaning, because the comment says the key is stored only for new dates. A missing neutral flag has none: the comment says createFragment always stores it, so its absence is a host mistake. Defaulting to false would quietly present a picker in a configuration nobody chose, and since showRemoveButton is worked out in the same block, the negative button's wording probably depends on the two together. A wrong guess there is worse than a clear failure, so it should keep failing, but say why.

The last date is different. The present code deliberately tolerates its absence, leaving lastDate as it was, and I keep that exactly. Only a value that is present and not a Calendar is an error. One small helper, readArgument, covers both keys: it returns null when nothing usable is stored, throws an IllegalArgumentException naming key, expected type and actual type when the type is wrong, and otherwise returns the typed value. The caller then decides what null means, which is how one key can be required and the other optional.

Take a bundle with no EXTRA_SHOW_NEUTRAL_BUTTON. Today getSerializable returns null, the cast lets it through and booleanValue throws a NullPointerException. With the change the result is an IllegalArgumentException reading "Picker argument EXTRA_SHOW_NEUTRAL_BUTTON is missing; the host must store true or false". Now take a host that stores the time as a Long, say 0L, under EXTRA_LAST_DATE. Today the null check passes and the cast throws a ClassCastException. Afterwards the message is "Picker argument EXTRA_LAST_DATE must be a java.util.Calendar but is a java.lang.Long".

The refresh calls need the opposite treatment, because an absent neighbour is a matter of timing and not a mistake by anyone. Throwing a better message would still take down a picker that is working. Skipping the call is enough, since a page is given lastDate when it is instantiated and so has nothing stale to refresh. That rests on the pages changing the shared Calendar in place, which they probably do but which is worth checking. I considered remembering the missed refresh and replaying it later, but it would only repeat what the page's own setup does.

Some edge cases matter. The type check uses isInstance, so a GregorianCalendar, the usual concrete class, is still accepted. I stay with getSerializable, so a stored value that isn't serializable at all still comes back as null and counts as absent, as it does today. A true or false flag is read as before, and once both pages exist the refresh calls keep their arguments, false and true for the date page, true and false for the time page.

Correct hosts should notice nothing. DateTimePickerActivity builds the fragment, and both it and WidgetDateTimePickerActivity assign the listener afterwards; neither step is touched. The exception type does change for a badly filled bundle, which would matter only to code catching the old ones, and that seems unlikely for a view-creation failure.

A test should pin down the two messages above, that a bundle without a last date but with the flag gets past argument reading, and that a Calendar subclass is accepted. For the listeners, it should trigger each refresh while the other page's field is null and expect no exception, then again with both pages set and expect the update to arrive.

@@ -95,16 +95,22 @@
             if (bundle.getSerializable("EXTRA_ORIGINAL_DATE") != null) {
                 showRemoveButton = true;
             }
-            if (bundle.getSerializable("EXTRA_LAST_DATE") != null) {
+            Calendar storedDate = readArgument(bundle, "EXTRA_LAST_DATE", Calendar.class);
+            if (storedDate != null) {
                 // When the key is absent, lastDate stays null and both pages are set up with null.
-                this.lastDate = (Calendar) bundle.getSerializable("EXTRA_LAST_DATE");
+                this.lastDate = storedDate;
             }
             // getBoolean gives false when the key is missing; createFragment stores the key only
             // for new dates.
             this.brandNewReminder = bundle.getBoolean("EXTRA_IS_BRAND_NEW_REMINDER");
-            // This value is unboxed directly; DateTimePickerActivity.createFragment always stores
-            // it.
-            this.showNeutralButton = ((Boolean) bundle.getSerializable("EXTRA_SHOW_NEUTRAL_BUTTON")).booleanValue();
+            // DateTimePickerActivity.createFragment always stores this value, so a missing one is a
+            // mistake of the host and is reported instead of being guessed.
+            Boolean neutralButtonFlag = readArgument(bundle, "EXTRA_SHOW_NEUTRAL_BUTTON", Boolean.class);
+            if (neutralButtonFlag == null) {
+                throw new IllegalArgumentException("Picker argument EXTRA_SHOW_NEUTRAL_BUTTON is missing; "
+                        + "the host must store true or false");
+            }
+            this.showNeutralButton = neutralButtonFlag.booleanValue();
         }
         final CustomViewPager pager = (CustomViewPager) this.contentView.findViewById(R.id.date_time_view_pager);
         final DateTimePagerAdapter adapter = new DateTimePagerAdapter(getFragmentManager());
@@ -129,9 +135,11 @@
 
                             @Override
                             public void refreshDatePage() {
-                                // Uses datePage, which is set only once position 0 has been
-                                // instantiated.
-                                ENPickerDialogFragment.this.datePage.updateDate(false, true);
+                                // datePage is set only once position 0 has been instantiated. Until
+                                // then there is nothing to refresh: setUpDate will hand it lastDate.
+                                if (ENPickerDialogFragment.this.datePage != null) {
+                                    ENPickerDialogFragment.this.datePage.updateDate(false, true);
+                                }
                             }
                         });
                         return;
@@ -149,8 +157,11 @@
 
                     @Override
                     public void refreshTimePage() {
-                        // Uses timePage, which is set only once position 1 has been instantiated.
-                        ENPickerDialogFragment.this.timePage.updateTime(true, false);
+                        // timePage is set only once position 1 has been instantiated. Until then
+                        // there is nothing to refresh: setUpTime will hand it lastDate.
+                        if (ENPickerDialogFragment.this.timePage != null) {
+                            ENPickerDialogFragment.this.timePage.updateTime(true, false);
+                        }
                     }
                 });
             }
@@ -239,6 +250,19 @@
         return this.contentView;
     }
 
+    /**
+     * Reads one argument and checks its type, so that a wrongly filled bundle is reported with the
+     * key at fault. Returns null when the key is absent.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Picker argument " + key + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int getDialogId() {
         return 2250;
